The log-in tests prove the password path to the main page only for the known user "demo". A user who must accept new terms is followed only as far as the OTP screen, so nothing shows that such a user can set a PIN and reach the main page. Declining the terms is checked only on screen, not that the server records nothing. The guest path skips the announcement's content and the cleared task. Nothing shows that the screen recovers after a wrong password. The announcement checks should be shared by every path that reaches the main page.

The password test walks the whole chain: it types the credentials, goes through `toOtp` and `toSetPin`, presses a twelve-key string into the set PIN keypad, and then checks the announcement dialog. That check has several parts. It waits for the web view to receive data, looks for the trading hours text, confirms that no screen has started yet, accepts, and then checks that the next intent is `MainPageActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and that the log-in screen is finishing. All of that is written inline and used only once.

The guest test reaches the same dialog and handles it much more loosely. It takes the latest dialog, clicks accept and checks only the class name of the next intent. It never waits for the announcement text. It never checks that the main page is held back until the user accepts, that the task is cleared, or that the log-in screen finishes. A guest path that forgot the clear-task flag would still pass, so the user could press back onto the log-in screen.

The newbie test stops at the OTP screen. It shows that declining the terms keeps the user on log-in and that accepting records version "2" on the server. It never carries that user through the OTP and the PIN to the main page. A sibling test takes the newbie to the set PIN screen, but no test shows that a user who started behind on the terms ends up logged in with their name and token stored. The decline branch also checks only the screen. It never asks the server whether anything was recorded, so a decline that quietly saved the terms version would go unnoticed.

The bad-input test ends right after the wrong-password message. Nothing checks that the same log-in screen still works afterwards, with a corrected password. That is the ordinary recovery path a user takes after a typo, and it is where stale state, such as a lingering loading layout or a guard left set, would show up.

I want one place that states what accepting the announcement means. It will be a static helper, `acceptAnnouncement(Activity from)`, that holds exactly the password test's current checks and returns the main page's intent. The password test calls it in place of its inline block, so it loses no assertion. The guest test calls it too and gains every check it lacked. The guest test then builds `MainPageActivity` from the returned intent as it does today and runs the home feed checks unchanged.

The helper assumes the guest sees the same announcement text, "Trading hours are 09:00-02:00", and that the guest log-in also finishes the log-in screen. The doc comment says the guest "sees the announcement", and both paths end on the same dialog and the same next screen, so that is probably so. It is exactly what the sharper test is meant to pin down.

The PIN entry gets a helper as well, `enterNewPin(login, setPin, pin)`. It presses the PIN twice, waits until the set PIN screen finishes and returns its result to the log-in screen. The twelve-key string "135790135790" in the password test is really "135790" entered and then confirmed. Writing it as `pin + pin` says so, and the new tests need the same three steps. For "135790" the keys pressed are exactly the same twelve as today, so that test behaves the same. I keep `press` and `toSetPin` public and unchanged, because other test classes call them with raw key strings, including deletes such as "12x" and deliberate mismatches.

Reading the term version needs care. Today the newbie test parses the control endpoint's state and calls `get("termVersion").getAsString()`. Before the user accepts, that field may be missing or JSON null, and `get` would return null or `JsonNull`, so the same expression would throw and not report a useful failure. A small `termVersion(username)` helper returns null when the element is absent or JSON null and returns the string otherwise. After a decline the test can then assert `assertNotEquals("2", termVersion("newbie"))`. A missing field yields null, which is not "2", and the check passes. A wrongly recorded "2" fails with a clear message. After the acceptance, `assertEquals("2", termVersion("newbie"))` gives the same check as today's inline parse. This needs `JsonElement` and `assertNotEquals` imported. Both come from libraries the file already uses.

I considered adding an empty-password case to the bad-input test. I left it out because the screen's message for it, and whether a separate resource exists, are not something this test can rely on. Asserting only that some dialog appears would be a weak check. The recovery-after-error case is fully determined by behaviour the file already pins: the wrong-password message text, and the OTP and PIN flow for "demo".

The new full newbie test types "newbie" and "newbie1234" and calls `toOtp(login, true)`, which accepts the terms and waits for the reference code. It then calls `toSetPin` with the SMS code, `enterNewPin` with "246802", and checks that `SecurePrefs` holds "newbie" and the OTP intent's token. It checks the recorded terms version, accepts the announcement through the helper, and builds the main page from the returned intent to run `HomeFragmentTest.followsTheFeed`. That gives the newbie path the same end-to-end guarantee the demo user has, plus the terms record.

This relies on each test starting from a fresh backend. The decline test and the full newbie test both expect "newbie" to be behind on the terms. `setUp` calls `AppTestSupport.backend()` before each test, and that probably resets the server state. If it did not, the existing decline test would already be order-dependent.

The recovery test types "demo" with the password "wrong" and clicks log-in. It waits for the server's answer and asserts the message "The username or password is incorrect.". It dismisses the dialog and asserts that no screen has started. It then sets the password to "demo1234" and calls `toOtp(login, false)`, which clicks the same button again and waits for the OTP screen and its reference code. It asserts the OTP action is 1, then runs through `toSetPin`, `enterNewPin` and `acceptAnnouncement`, checking the stored username on the way. If the failed call left the screen unable to start another log-in, `toOtp` would time out in its wait for the OTP screen.

The doc comment of the newbie test changes to say that declining records nothing. The guest test's comment stays true as written. The doc comments on the new helpers say what each one returns. `typeLogIn`, `toOtp`, `sms`, `press` and `toSetPin` keep their signatures and behaviour, so the OTP, set PIN and forgot password test classes compile and behave as before.

Taken together, the tests should pin down several things. Every route to the main page, whether password, newbie after terms, or guest, shows the announcement content first. Each holds the main page back until the user accepts, clears the task and finishes the log-in screen. Declining the terms leaves the server's record untouched. A wrong password does not stop the next attempt from succeeding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,6 +92,13 @@
         return AppTestSupport.next(login, SetPinActivity.class);
     }
 
+    /** Enters a new PIN and its confirmation on the set PIN screen and hands its result back to the log-in. */
+    static void enterNewPin(LoginActivity login, SetPinActivity setPin, String pin) {
+        press(setPin.recPin, pin + pin);
+        AppTestSupport.waitUntil("the PIN set", setPin::isFinishing);
+        AppTestSupport.returnResult(login, setPin);
+    }
+
     /** Waits until `from` has started a screen, then creates it. */
     static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
         AppTestSupport.waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -100,6 +109,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(R.id.AppTextView_Dialog_Message)).getText().toString();
+    }
+
+    /** The terms version the server has recorded for the user, or null if none. */
+    static String termVersion(String username) {
+        JsonElement version = new JsonParser().parse(AppTestSupport.control("state?username=" + username))
+                .getAsJsonObject().get("termVersion");
+        return version == null || version.isJsonNull() ? null : version.getAsString();
+    }
+
+    /**
+     * Waits for the announcement shown over `from`, checks its text and that it holds the main page back,
+     * accepts it: the intent of the main page, which replaces the task.
+     */
+    static Intent acceptAnnouncement(Activity from) {
+        Dialog announcement = ShadowDialog.getLatestDialog();
+        WebView web = announcement.findViewById(R.id.webAnnounceAct);
+        AppTestSupport.waitUntil("the announcement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Trading hours are 09:00-02:00"));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+
+        announcement.findViewById(R.id.btnAcceptAnnounceAct).performClick();
+        assertFalse(announcement.isShowing());
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(from.isFinishing());
+        return main;
     }
 
     /** Password, OTP from the SMS, a new PIN twice, the announcement, the main page. */
@@ -109,27 +145,14 @@
         OTPActivity otp = toOtp(login, false);
         assertEquals(1, otp.getIntent().getIntExtra("action", 0));
         SetPinActivity setPin = toSetPin(login, otp, "demo");
-        press(setPin.recPin, "135790135790");
-        AppTestSupport.waitUntil("the PIN set", setPin::isFinishing);
-        AppTestSupport.returnResult(login, setPin);
+        enterNewPin(login, setPin, "135790");
 
         assertEquals("demo", SecurePrefs.getUsername(login));
         assertEquals(otp.getIntent().getStringExtra("token"), SecurePrefs.getAuthToken(login));
-        Dialog announcement = ShadowDialog.getLatestDialog();
-        WebView web = announcement.findViewById(R.id.webAnnounceAct);
-        AppTestSupport.waitUntil("the announcement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Trading hours are 09:00-02:00"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
-        announcement.findViewById(R.id.btnAcceptAnnounceAct).performClick();
-        assertFalse(announcement.isShowing());
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(login.isFinishing());
-    }
-
-    /** A user behind on the terms reads them first; declining stays on log-in, accepting is recorded. */
+        acceptAnnouncement(login);
+    }
+
+    /** A user behind on the terms reads them first; declining stays on log-in and records nothing, accepting is recorded. */
     @Test
     public void newUserAcceptsTermsBeforeOtp() {
         LoginActivity login = typeLogIn("newbie", "newbie1234");
@@ -140,11 +163,27 @@
         terms.findViewById(R.id.btnCancel).performClick();
         AppTestSupport.returnResult(login, terms);
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotEquals("2", termVersion("newbie"));
 
         OTPActivity otp = toOtp(login, true);
-        assertEquals("2", new JsonParser().parse(AppTestSupport.control("state?username=newbie"))
-                .getAsJsonObject().get("termVersion").getAsString());
+        assertEquals("2", termVersion("newbie"));
         assertEquals(1, otp.getIntent().getIntExtra("action", 0));
+    }
+
+    /** A user who accepts the terms goes on through the OTP and a new PIN to the announcement and the main page. */
+    @Test
+    public void newUserReachesMainPageAfterTermsOtpAndPin() {
+        LoginActivity login = typeLogIn("newbie", "newbie1234");
+        OTPActivity otp = toOtp(login, true);
+        SetPinActivity setPin = toSetPin(login, otp, "newbie");
+        enterNewPin(login, setPin, "246802");
+
+        assertEquals("newbie", SecurePrefs.getUsername(login));
+        assertEquals(otp.getIntent().getStringExtra("token"), SecurePrefs.getAuthToken(login));
+        assertEquals("2", termVersion("newbie"));
+        Intent main = acceptAnnouncement(login);
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
+        HomeFragmentTest.followsTheFeed(AppTestSupport.showTab(page, R.id.navigation_home, HomeFragment.class));
     }
 
     /** An empty username is caught before any call; a wrong password shows the server's message. */
@@ -163,6 +202,25 @@
         assertEquals("The username or password is incorrect.", dialogMessage());
         assertEquals(View.GONE, login.loadingLayout.getVisibility());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** After a wrong password the same screen takes the right one and goes on through the OTP and PIN to the main page. */
+    @Test
+    public void rightPasswordAfterWrongOneContinuesToMainPage() {
+        LoginActivity login = typeLogIn("demo", "wrong");
+        login.loginButton.performClick();
+        AppTestSupport.waitUntil("the server's answer", () -> dialogMessage() != null);
+        assertEquals("The username or password is incorrect.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        login.passwordInput.setText("demo1234");
+        OTPActivity otp = toOtp(login, false);
+        assertEquals(1, otp.getIntent().getIntExtra("action", 0));
+        SetPinActivity setPin = toSetPin(login, otp, "demo");
+        enterNewPin(login, setPin, "135790");
+        assertEquals("demo", SecurePrefs.getUsername(login));
+        acceptAnnouncement(login);
     }
 
     /** A guest gets a session without a name, sees the announcement and reaches the main page, whose prices are live. */
@@ -172,10 +230,7 @@
         login.guestLoginText.performClick();
         AppTestSupport.waitUntil("the guest session", () -> !SecurePrefs.getAuthToken(login).isEmpty());
         assertEquals("", SecurePrefs.getUsername(login));
-        Dialog announcement = ShadowDialog.getLatestDialog();
-        announcement.findViewById(R.id.btnAcceptAnnounceAct).performClick();
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = acceptAnnouncement(login);
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
         HomeFragmentTest.followsTheFeed(AppTestSupport.showTab(page, R.id.navigation_home, HomeFragment.class));
     }
